The Basic header parsing in the authorizer is too crude. It takes whatever follows the first single space, never checks that the scheme is actually Basic, and decodes the credentials with the platform's default charset. It splits them on every ':', so a valid password containing a colon is rejected as a malformed header. Malformed Base64 escapes as a raw IllegalArgumentException instead of an auth warning. Parsing should follow the usual Basic convention: check the scheme ignoring case, use UTF-8, split on the first colon only, and report any malformed header as an InvalidAuthWarning.

Right now `validateBasicAuth` splits the header on a single space and checks only that at least two parts exist. It then Base64-decodes `parts[1]`. The first part is never looked at, so a header such as "Bearer xyz" goes through the same decoding as a real Basic header. Extra tokens after the credentials are silently ignored. Because the split is on one literal space, a leading space or a double space shifts the credentials away from index 1: "  Basic x" puts an empty string at `parts[1]`.

The decoded bytes become a String through `new String(decodeBytes)`, which uses the platform default charset. Any non-ASCII username or password therefore depends on how the runtime is configured. The credentials are then split with `split(":")`, and the existing comment already admits the consequence. A password containing ':' produces three parts and is rejected with "Invalid Basic Auth Header", even though the Basic convention puts the separator at the first colon only. "user:" collapses to one part because trailing empties are dropped. The other comment admits the remaining gap: invalid Base64 throws an IllegalArgumentException from the decoder, so the caller gets an unchecked exception instead of the InvalidAuthWarning that every other malformed header produces.

I want all header interpretation in one private helper that returns the username and password, with the public method keeping its signature, its early lookup in `validated`, its blank checks and its secret comparison. Patching each problem inline would work too. But the block in `validateBasicAuth` is already a run of split-check-throw steps, and a helper keeps the method focused on authorisation while one place owns the format. The helper throws InvalidAuthWarning, which the method already throws without declaring it separately, so it fits inside the existing throws clause.

The helper trims the header and splits on runs of whitespace. It then demands exactly two tokens, and the first must equal "Basic" ignoring case. I keep that literal as a constant next to `_USERNAME` and `_PASSWORD`. Decoding is wrapped so that an IllegalArgumentException becomes an InvalidAuthWarning with the same "Invalid Basic Auth Header:" text used elsewhere. The decoded String is built with `StandardCharsets.UTF_8`, which needs a new import. The split uses `indexOf(':')`. A missing colon, or a colon at position 0 that would mean an empty username, is reported as a malformed header. Everything after the first colon is the password, so it may contain colons or be empty. I keep the `decodeBytes` debug line as it is, only moved into the helper.

Here is an example. A header of "Basic " followed by the Base64 of "Partner:Pa:55word" today splits into "Partner", "Pa" and "55word", so it fails with "Invalid Basic Auth Header:". With the helper it yields username "Partner" and password "Pa:55word". That goes on to the usual comparison against the secret and succeeds if that is the stored password. A header of "Basic" alone gives one token both before and after, and still throws InvalidAuthWarning. Base64 of "partner" with no colon gave one part before; now `indexOf` returns -1, so it still throws InvalidAuthWarning.

Some behaviour changes on purpose, and I want to be clear about it. A non-Basic scheme is now rejected before decoding. A header with a third token is rejected instead of having the token ignored. Leading or repeated whitespace is now tolerated. "user:" used to fail as malformed; now it reaches the comparison with an empty password and fails with "Invalid Basic Authorization." unless the secret really holds an empty password. ":pass" used to reach the comparison with an empty username; now it fails earlier as malformed. Callers that send a lowercase "basic" keep working because the scheme check ignores case. The test helper `basic(...)` probably builds a "Basic <base64>" header, and that should still be checked. If it does, the existing cases behave as before: "Partner:Pa55word" passes, and the lowercase credentials fail because the password comparison is exact.

The cache key is still `tokenPath+authHeader`, built from the raw header. Two spellings of the same credentials, such as "basic" against "Basic", are therefore cached separately, exactly as two different raw headers are today. I leave that alone because it is not part of parsing. The blank-header and blank-path checks stay in front of the helper, so the helper can assume a non-blank header and the `trim` cannot yield an empty array.

The file's header comment describes the old "second space-separated part, split on ':'" rule. Both inline comments describe the old limitations. All of these must be rewritten so they describe the new parsing rather than the gaps it closes. The comment about a missing USERNAME making `equalsIgnoreCase` false is still accurate and stays.

A test should pin down several cases: a password containing ':' is accepted when it matches the secret; "Basic !!!" throws InvalidAuthWarning rather than IllegalArgumentException; "Bearer " plus valid credentials is rejected; "basic" in lowercase with correct credentials is accepted; a header with a trailing extra token is rejected; and ":pass" is rejected. Non-ASCII credentials are worth one case too, so that UTF-8 decoding does not depend on the runtime's default charset.

@@ -1,6 +1,8 @@
 /*
  * Checks an HTTP Basic Authorization header against a username and password held in the secret at
- * tokenPath. The second space-separated part of the header is Base64-decoded and split on ':'. A
+ * tokenPath. The header must use the Basic scheme (matched ignoring case) followed by Base64
+ * credentials; these are decoded as UTF-8 and split on the first ':' only, so a password may itself
+ * contain ':'. Any malformed header, including invalid Base64, is reported as an InvalidAuthWarning. A
  * match is remembered in a static list, so a later call with the same path and header returns true
  * at once, before any other check.
  */
@@ -11,6 +13,7 @@
 import com.weltarix.lambda.common.exception.InvalidRequestWarning;
 import com.weltarix.lambda.common.secret.SecretsManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -26,6 +29,7 @@
     
     private static final String _USERNAME="USERNAME";
     private static final String _PASSWORD="PASSWORD";
+    private static final String _BASIC_SCHEME="Basic";
     /**
      * Keyed by tokenPath joined directly to the header; shared by all calls, and entries are added
      * but never removed by this class.
@@ -41,21 +45,7 @@
     	if(StringUtils.isBlank(tokenPath)) {
     		throw new InternalServiceException("Invalid token path:"+tokenPath);
     	}
-    	String[] parts=authHeader.split(" ");
-    	if(parts.length<2)
-    		throw new InvalidAuthWarning("Invalid Basic Auth Header:"+authHeader);
-    	
-    	// Invalid Base64 makes the decoder throw IllegalArgumentException, which is not converted
-    	// here.
-    	byte[] decodeBytes=Base64.getDecoder().decode(parts[1]);
-    	logger.debug("decodeBytes:"+decodeBytes);
-    	
-    	String[] plainCreds=new String(decodeBytes).split(":");
-    	// Exactly two parts are required: a password containing ':' gives three, and "user:" gives
-    	// one because split drops trailing empty strings.
-    	if(plainCreds.length!=2)
-    		throw new InvalidAuthWarning("Invalid Basic Auth Header:"+authHeader);
-    	
+    	String[] plainCreds=parseCredentials(authHeader);
     	String usernameInput=plainCreds[0];
     	String passwordInput=plainCreds[1];
     	logger.debug("username:"+usernameInput);
@@ -75,4 +65,32 @@
     	return true;
     }
     
+    /**
+     * Splits a Basic Authorization header into username and password. The scheme is matched
+     * ignoring case and may be separated from the credentials by any run of whitespace. The
+     * credentials are Base64-decoded as UTF-8 and split on the first ':' only, so the password may
+     * contain ':' and may be empty, while the username may not be empty. Any malformed header,
+     * including invalid Base64, ends in an InvalidAuthWarning.
+     */
+    private static String[] parseCredentials(String authHeader) throws InvalidAuthWarning {
+    	String[] parts=authHeader.trim().split("\\s+");
+    	if(parts.length!=2 || !_BASIC_SCHEME.equalsIgnoreCase(parts[0]))
+    		throw new InvalidAuthWarning("Invalid Basic Auth Header:"+authHeader);
+    	
+    	byte[] decodeBytes;
+    	try {
+    		decodeBytes=Base64.getDecoder().decode(parts[1]);
+    	}catch(IllegalArgumentException e) {
+    		throw new InvalidAuthWarning("Invalid Basic Auth Header:"+authHeader);
+    	}
+    	logger.debug("decodeBytes:"+decodeBytes);
+    	
+    	String decoded=new String(decodeBytes, StandardCharsets.UTF_8);
+    	int sep=decoded.indexOf(':');
+    	if(sep<=0)
+    		throw new InvalidAuthWarning("Invalid Basic Auth Header:"+authHeader);
+    	
+    	return new String[] {decoded.substring(0, sep), decoded.substring(sep+1)};
+    }
+    
 }
